The username/password setup screen leaves no trace of what happens during a submit. The flow has three steps: load the stored user for its token, set the password, then set the username. Every failure ends in a toast and a reset button, so afterwards nobody can tell which step failed or how long each took. One case matters most: the password is already set and the username call fails. The same gap covers rejected input, ignored double taps, layout swaps for the soft keyboard, and sign-out. The screen should log each of these steps, with no password or token values in the log.

The submit path runs through `getInitialDensity`, `setPassword` and `setUserName`, and none of it writes to the log. A tap on `logoutButton` while the spinner shows returns at once. Each input check shows a toast, moves focus and returns. The async chain then calls `loadUser`, `setUserPassword` and `setUserName`. On every failure the result is the same: a toast and `showRegisterDone()`. A toast is gone after a few seconds and never reaches logcat. If a user says "it showed an error and nothing happened", nothing records whether the failure came from loading the stored user, from the password call or from the username call.

The username-step failure is the worst of these. The javadoc on `setPassword` says a failure at either step does not undo the earlier one. So when `setUserName` fails, the account already has its new password and still has no chosen name. The server message in the toast may not make that clear. The warning for that path should say the password set earlier stays in place, so anyone reading logcat understands the account's state without reading the code.

Timing is the other thing I want. All three calls are network or storage round trips. When the spinner sits there, the log should show which step was slow. I will record `SystemClock.elapsedRealtime()` in a new field just before `loadUser` is called. A small private helper returns the milliseconds since then, and each callback prints that figure. I use elapsedRealtime rather than wall-clock time because a clock change during a request cannot make it jump. A helper keeps the seven log lines short, where repeating the subtraction in each would not.

Not everything the flow touches can go into the log. The password is a secret and the access token is a credential, so neither value gets logged. For the token I only log whether it is empty, and an empty token becomes a warning of its own. An empty token is a plausible reason why the two server calls that follow fail, and it is worth flagging before they run. For the username I log only its length in the length checks, which is enough to show why input was rejected. I log the server `message` from `onError`, since it is already shown to the user as a toast. String concatenation handles a null message without throwing.

The input checks get one debug line each, naming the rule that failed. With "abc" as the username, the code today shows "用户名太短", focuses the field and returns, and leaves nothing behind. With the new lines it also logs "Submit rejected: username length 3 is below 5". A 21-character name logs "username length 21 is above 20". The checks, their order, their toasts and their focus handling stay exactly as they are. The one-line `if (mBinding.progressBar.isShown()) return;` becomes a braced block so it can log that a submit was ignored while a request was running. The behaviour is unchanged.

The keyboard listener swaps ConstraintSets and re-shows the spinner if it was visible. When the layout jumps unexpectedly, the numbers behind that decision are what I need. So both branches log `keypadHeight`, `screenHeight` and whether the spinner was kept. Take the example from the existing comment: a 2000 px root view with a visible-frame bottom of 1200 gives a keypadHeight of 800. That is above 2000 × 0.15 = 300, so the keyboard set is applied and the log reads "Keyboard shown: keypadHeight=800 screenHeight=2000". The threshold and the `keyboardShown` guard stay as they are, so a state change is logged once and not on every layout pass.

I considered a wrapper that logs and toasts together, since every failure path already toasts. I decided against it. The toasts are user text in a different language from the log, and some failure logs need context the toast lacks, such as the elapsed time or the note about the password already being set. Separate `Log` calls next to the existing toasts keep the user-facing paths untouched and easy to compare.

`onLogout` also gets one info line when sign-out starts. It clears the WebSocket data and the stored account, and seeing that in logcat explains why a later screen finds no user. The order it follows stays as its comment describes. The login screen starts and this one finishes before the data is cleared.

Every call is either the platform's `android.util.Log` or `android.os.SystemClock`. Both need imports, which sit next to the existing `android.os` and `android.text` imports. The tag is a private constant, so nothing outside the class changes. Both launching screens still open this activity the same way and get the same screen. The only other change is the timing field with its javadoc, next to `username` and `password`.

A test for this would stub `loadUser` and `AuthApi` to fail at each step in turn. It would check that exactly one warning names the failing step and that the spinner is still reset. With `setUserName` failing, it should check that the warning mentions the password stays set. It should also check that no log line contains the password text or the token value. A separate test can call `getInitialDensity` with usernames of length 4 and 21 and assert the length is reported, not the name.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,12 +40,18 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     private PasswordSettingBinding mBinding;
     /**
      * Copied from the inputs at submit time and handed on to setPassword.
      */
     private String username;
     private String password;
+    /**
+     * elapsedRealtime at the start of the current submit, used to time each step in the log.
+     */
+    private long submitStartedAt;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private ConstraintSet normalConstraints;
@@ -102,6 +110,8 @@
                     Transition transition = new Fade();
                     TransitionManager.beginDelayedTransition(mBinding.rootLayout, transition);
                     keyboardConstraints.applyTo(mBinding.rootLayout);
+                    Log.d(TAG, "Keyboard shown: keypadHeight=" + keypadHeight + " screenHeight="
+                            + screenHeight + ", spinner kept: " + wasLogging);
                     if (wasLogging) {
                         mBinding.progressBar.setVisibility(View.VISIBLE);
                     }
@@ -113,6 +123,8 @@
                     Transition transition = new Fade();
                     TransitionManager.beginDelayedTransition(mBinding.rootLayout, transition);
                     normalConstraints.applyTo(mBinding.rootLayout);
+                    Log.d(TAG, "Keyboard hidden: keypadHeight=" + keypadHeight + " screenHeight="
+                            + screenHeight + ", spinner kept: " + wasLogging);
                     if (wasLogging) {
                         mBinding.progressBar.setVisibility(View.VISIBLE);
                     }
@@ -133,6 +145,7 @@
      */
     @Override
     protected void onLogout() {
+        Log.i(TAG, "Signing out from the register screen, clearing socket and account data");
         startActivity(new Intent(this, LoginActivity.class));
         finish();
         WebSocketManager.INSTANCE.clearData();
@@ -140,41 +153,56 @@
     }
 
     /**
+     * Milliseconds since the current submit began, for the step timings in the log.
+     */
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    /**
      * Returns while the spinner shows, so only one submit runs at a time. The username must be
      * non-empty, must not be a phone number and must be 5 to 20 characters inclusive; the password
      * only needs to be non-empty. Each failed check toasts and focuses the field at fault.
      */
     private void getInitialDensity() {
-        if (mBinding.progressBar.isShown()) return;
+        if (mBinding.progressBar.isShown()) {
+            Log.d(TAG, "Submit ignored, a request is already in progress");
+            return;
+        }
 
         username = mBinding.accountInput.getText().toString();
         password = mBinding.passwordInput.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "Submit rejected: username is empty");
             ToastUtils.showToast("请输入用户名");
             mBinding.accountInput.requestFocus();
             return;
         }
 
         if (SensitiveDataUtils.isPhoneNumber(username)) {
+            Log.d(TAG, "Submit rejected: username looks like a phone number");
             ToastUtils.showToast("用户名不能是手机号");
             mBinding.accountInput.requestFocus();
             return;
         }
 
         if (username.length() < 5) {
+            Log.d(TAG, "Submit rejected: username length " + username.length() + " is below 5");
             ToastUtils.showToast("用户名太短");
             mBinding.accountInput.requestFocus();
             return;
         }
 
         if (username.length() > 20) {
+            Log.d(TAG, "Submit rejected: username length " + username.length() + " is above 20");
             ToastUtils.showToast("用户名太长");
             mBinding.accountInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Submit rejected: password is empty");
             ToastUtils.showToast("请输入登录密码");
             mBinding.passwordInput.requestFocus();
             return;
@@ -182,15 +210,24 @@
 
         // loadUser only supplies the access token; a failure here ends the flow and restores the
         // button.
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submit started, loading the stored user for its access token");
         UserRepositoryProvider.provideUserRepository().loadUser(new UserCallback() {
             @Override
             public void onSuccess(UserEntity2 user) {
                 String token = user.accessToken;
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "Stored user loaded after " + elapsedSinceSubmit()
+                            + " ms but has no access token; the server calls will likely fail");
+                } else {
+                    Log.d(TAG, "Stored user loaded after " + elapsedSinceSubmit() + " ms, setting password");
+                }
                 setPassword(token, username, password);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Loading the stored user failed after " + elapsedSinceSubmit() + " ms");
                 ToastUtils.showToast("无法获取用户信息");
                 runOnUiThread(() -> showRegisterDone());
             }
@@ -220,11 +257,13 @@
         AuthApi.INSTANCE.setUserPassword(token, password, new SmsCallback() {
             @Override
             public void onSuccess(String message) {
+                Log.d(TAG, "Password set after " + elapsedSinceSubmit() + " ms, setting username");
                 setUserName(token, username);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Setting the password failed after " + elapsedSinceSubmit() + " ms: " + message);
                 ToastUtils.showToast(message);
                 runOnUiThread(() -> showRegisterDone());
             }
@@ -238,6 +277,7 @@
         AuthApi.INSTANCE.setUserName(token, username, new SmsCallback() {
             @Override
             public void onSuccess(String message) {
+                Log.i(TAG, "Username set after " + elapsedSinceSubmit() + " ms, opening MainActivity");
                 ToastUtils.showToast(message);
                 runOnUiThread(() -> {
                     showRegisterDone();
@@ -250,6 +290,8 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Setting the username failed after " + elapsedSinceSubmit()
+                        + " ms; the password set earlier stays in place: " + message);
                 ToastUtils.showToast(message);
                 runOnUiThread(() -> showRegisterDone());
             }
